In the stock update product model, the unit price, offer price, slab flag, slab list, favourite status and the two stock Booleans can each be read or set under several names. Every one of those names reaches into the stored value on its own, so the same access is repeated many times, and a later change to how one value is kept could easily miss a name. Each of these values should be read in one place and written in one place, whatever name the caller uses. All existing names, signatures and results must stay as they are.

The alias accessors here are a second vocabulary for the same data. getFavourite, getListed and getSelectedFlag all return favstatus, and setFavourite, setListed and setSelectedFlag all assign it. The same pattern repeats for Unit_Price, Offer_Price, has_slabs, prod_slabs, markedAsOutOfStock and selectedForStockUpdate. Each body is trivial, but each one separately states which field its name stands for, and that is the duplication I want to remove.

It matters because the names give little hint of the field. getOfferQty returns has_slabs, setSlabPrice assigns Offer_Price, and getStockUpdateStatus returns markedAsOutOfStock while getStockUpdateFlag returns selectedForStockUpdate. Anyone who later wants to change how the out-of-stock mark is held has to find six alias bodies that touch it directly, and the names do not help in finding them. Missing one would leave a row that answers differently depending on which name was asked.

The class already has an accessor named after each of these fields: getUnitPrice and setUnitPrice, getOfferPrice and setOfferPrice, getHasSlabs and setHasSlabs, getProdSlabs and setProdSlabs, getFavstatus and setFavstatus, getMarkedAsOutOfStock and setMarkedAsOutOfStock, getSelectedForStockUpdate and setSelectedForStockUpdate. They are plain stores and returns, so they are the natural single point of access. I make every alias of these seven fields call the matching one, which leaves the alias with one job: naming the accessor it is a synonym for.

The tempting alternative is to cut the aliases and move callers to one name. That does not work as a change to this class alone. The stock adapter calls getFavourite, getMrp and getMarginPercent, and the search screen works with getListed and setListed, so the names are in real use and have to stay. Another option is a private helper per field, but that would add a third layer beside accessors that already do the work. Calling the existing ones needs no new member at all.

I limit this to prices, slabs, favourite status and the stock Booleans. Those are the values a stock screen probably decides on or alters, and they have the most names pointing at one field. Descriptive pairs such as getOemNo and setOemNo also touch their field directly, and I leave them so on purpose; they carry one extra name each and far less risk of confusion. The comment at the top of the class should say which aliases follow the rule, so that the difference reads as a decision and the next alias for a price or a flag is written the same way.

Taking values through it: on a fresh row, setListed("Y") followed by setSelectedFlag("N") assigns favstatus twice today, and getFavourite returns "N". Afterwards the two setters each call setFavstatus, getFavourite calls getFavstatus, and the answer is still "N". Likewise setPrice("150") makes getMrp and getPrice return "150" both before and after, only now by way of setUnitPrice and getUnitPrice.

The Booleans need a little more care because they are boxed. isOutOfStock on a fresh row gives null today, and it must go on giving null; since getMarkedAsOutOfStock also returns a Boolean, nothing is unboxed along the way. setOutOfStock(boolean) takes a primitive, and passing it to setMarkedAsOutOfStock boxes it just as the assignment to the field does now. So setOutOfStock(true) still makes isOutOfStock, getStockSelected and getStockUpdateStatus return true. The overload keeps its signature, so the choice between the String and boolean versions that its comment describes is unaffected.

The slab list is passed along as a reference. setSlabs hands the caller's list to setProdSlabs, and getSlabs and getOfferSplit return what getProdSlabs returns, so it remains the same object with no copy made. Code that fills the list after setting it keeps working as it does today.

Two things are worth knowing. The accessors named after the fields must remain the ones that touch the field, because if one of them were ever written to call an alias the two would call each other without end. And if a subclass overrides, say, getFavstatus, its version now also answers getFavourite and getListed. I think that is the better behaviour, though it is a difference; a subclass of a row model like this is unlikely, but it is worth a quick search. No field or method is added or renamed, so anything that depends on the shape of the class is left alone.

A test should pin the grouping itself. For each of the seven fields it can write through every setter name in turn with a distinct value and check that every getter name returns that value. It should also check that a fresh row returns null from isOutOfStock and isStockUpdated, that setStockUpdated(true) leaves isOutOfStock null, and that getSlabs returns the very list given to setSlabs. Those checks would hold before this change as well as after it, which is the point of a refactor like this one.

@@ -1,7 +1,9 @@
 /*
  * Holds one product row for stock updating as text fields, three object lists and two boxed
  * Boolean flags, with accessors that only store and return. Many fields with underscore or
- * capitalised names also have extra alias accessors. A write through any alias is what every other
+ * capitalised names also have extra alias accessors. Those for the unit and offer price, the
+ * slabs and slab flag, the favourite status and the two Booleans all go through the getter and
+ * setter named after their field. A write through any alias is what every other
  * alias of that field then reads, and the last write wins. The two Booleans and every String are
  * null until set, and quantity and position start at 0. setOutOfStock is overloaded and writes a
  * different field for a String and for a boolean.
@@ -381,19 +383,19 @@
     }
 
     public String getFavourite() {
-        return favstatus;
+        return getFavstatus();
     }
 
     public String getListed() {
-        return favstatus;
+        return getFavstatus();
     }
 
     public void setFavourite(String favourite) {
-        this.favstatus = favourite;
+        setFavstatus(favourite);
     }
 
     public void setListed(String listed) {
-        this.favstatus = listed;
+        setFavstatus(listed);
     }
 
     public String getImage() {
@@ -448,18 +450,18 @@
     }
 
     public String getMrp() {
-        return Unit_Price;
+        return getUnitPrice();
     }
 
     public String getPrice() {
-        return Unit_Price;
+        return getUnitPrice();
     }
 
     /**
      * Writes Unit_Price, as setUnitPrice does; there is no numeric price field in this class.
      */
     public void setPrice(String price) {
-        this.Unit_Price = price;
+        setUnitPrice(price);
     }
 
     public String getOemNo() {
@@ -471,11 +473,11 @@
     }
 
     public String getOffer() {
-        return Offer_Price;
+        return getOfferPrice();
     }
 
     public void setOffer(String offer) {
-        this.Offer_Price = offer;
+        setOfferPrice(offer);
     }
 
     /**
@@ -483,7 +485,7 @@
      * slab-price field.
      */
     public void setSlabPrice(String slabPrice) {
-        this.Offer_Price = slabPrice;
+        setOfferPrice(slabPrice);
     }
 
     public String getOfferCode() {
@@ -495,27 +497,27 @@
     }
 
     public String getOfferQty() {
-        return has_slabs;
+        return getHasSlabs();
     }
 
     public String getSlabsFlag() {
-        return has_slabs;
+        return getHasSlabs();
     }
 
     public void setSlabsFlag(String slabsFlag) {
-        this.has_slabs = slabsFlag;
+        setHasSlabs(slabsFlag);
     }
 
     public ArrayList<Slab> getOfferSplit() {
-        return prod_slabs;
+        return getProdSlabs();
     }
 
     public ArrayList<Slab> getSlabs() {
-        return prod_slabs;
+        return getProdSlabs();
     }
 
     public void setSlabs(ArrayList<Slab> slabs) {
-        this.prod_slabs = slabs;
+        setProdSlabs(slabs);
     }
 
     public String getPdf() {
@@ -547,19 +549,19 @@
      * getFavstatus and getListed too.
      */
     public String getSelectedFlag() {
-        return favstatus;
+        return getFavstatus();
     }
 
     public void setSelectedFlag(String selectedFlag) {
-        this.favstatus = selectedFlag;
+        setFavstatus(selectedFlag);
     }
 
     public Boolean getStockSelected() {
-        return markedAsOutOfStock;
+        return getMarkedAsOutOfStock();
     }
 
     public Boolean getStockUpdateStatus() {
-        return markedAsOutOfStock;
+        return getMarkedAsOutOfStock();
     }
 
     /**
@@ -567,34 +569,34 @@
      * (row.isOutOfStock())" throws NullPointerException on a fresh row.
      */
     public Boolean isOutOfStock() {
-        return markedAsOutOfStock;
+        return getMarkedAsOutOfStock();
     }
 
     public void setStockSelected(Boolean stockSelected) {
-        this.markedAsOutOfStock = stockSelected;
+        setMarkedAsOutOfStock(stockSelected);
     }
 
     public void setStockUpdateStatus(Boolean stockUpdateStatus) {
-        this.markedAsOutOfStock = stockUpdateStatus;
+        setMarkedAsOutOfStock(stockUpdateStatus);
     }
 
     public Boolean getStockUpdateFlag() {
-        return selectedForStockUpdate;
+        return getSelectedForStockUpdate();
     }
 
     /**
      * Also a boxed Boolean that is null on a fresh row.
      */
     public Boolean isStockUpdated() {
-        return selectedForStockUpdate;
+        return getSelectedForStockUpdate();
     }
 
     public void setStockUpdateFlag(Boolean stockUpdateFlag) {
-        this.selectedForStockUpdate = stockUpdateFlag;
+        setSelectedForStockUpdate(stockUpdateFlag);
     }
 
     public void setStockUpdated(Boolean stockUpdated) {
-        this.selectedForStockUpdate = stockUpdated;
+        setSelectedForStockUpdate(stockUpdated);
     }
 
     public String getSubCategory() {
@@ -647,6 +649,6 @@
      * isOutOfStock, getStockSelected and getStockUpdateStatus all return true.
      */
     public void setOutOfStock(boolean outOfStock) {
-        this.markedAsOutOfStock = outOfStock;
+        setMarkedAsOutOfStock(outOfStock);
     }
 }
